When messages from several chats arrive close together, the background notification carries only the newest sender or group as its title, yet its count includes everyone's messages. A later notification from one chat also wipes out the one still showing for another, so a user can miss that somebody wrote. Each conversation should get its own notification, with its own newest message and count, replaced only by later messages from that same conversation. Several may then show at once, and dismissing one leaves the others. The half-second gathering delay and the dropping of unshown messages on return to the front should stay.

The state behind the notification is just two fields, mPendingCount and mLast. Every message that reaches notify overwrites mLast and adds one to mPendingCount, whoever sent it. When the countdown ends, post reads both and shows one notification under NOTIFICATION_ID. Nothing in that state remembers which conversation an earlier message belongs to, so by the time post runs that information is already lost.

The title comes from the newest message: its groupID if there is one, otherwise the user id. The count, however, covers the whole batch. As soon as two conversations fall into the same batch, title and count describe different things. The count then overstates what the titled conversation received, and the other conversation is not mentioned at all.

There is a second loss between batches. NOTIFICATION_ID is fixed and nm.notify receives no tag, so the system treats every notification as the same one. If Alice writes and her notification is showing, a message from Bob a minute later replaces it. The user sees Bob and has no sign that Alice wrote. Replacing is right within one conversation, where the newer message supersedes the older one, but not across conversations.

Take an example: Bob writes at 0 ms and at 200 ms, then Alice writes "hi" at 400 ms. Under the present lines each message restarts the 500 ms countdown, so post runs at 900 ms with mLast holding Alice's message and a count of 3. The result is a single notification titled with Alice's id and counting 3 messages, two of which are Bob's. With the pending state held per conversation, post still runs at 900 ms, but Bob's entry has a count of 2 with his second message, and Alice's has a count of 1 with "hi". Two notifications appear, and both are correct.

So the pending state becomes a map from conversation to a small holder with the newest message and a count. I keep the existing idea that only the newest message is stored and earlier ones survive only as a number; it is simply applied per conversation. Memory stays bounded by the number of active conversations in a batch, not by the number of messages.

The key has to match how the title is chosen, so conversationKey uses the same test on groupID and falls back to getUserID. A group and a user could in principle share an id string, and a bare id would merge them into one entry. The prefixes "group_" and "user_" rule that out. The title itself still shows the plain id, so the prefix never reaches the user.

The same key serves as the notification tag. Android identifies a notification by tag and id together, so NOTIFICATION_ID can stay as it is while the tag separates conversations. The alternative is deriving an integer id from each conversation, for instance from a string hash, but two ids can then collide and quietly replace each other, which brings back the very problem in a rarer and more confusing form. A string tag has no such risk.

I also consider keeping one notification and listing the conversations inside it. That would mend the count within a batch, but a later batch would still replace an earlier one unless the class also remembered what is currently on screen and noticed when the user swiped it away. Separate tagged notifications leave that bookkeeping to the system, which already does it well.

The countdown stays shared. A timer per conversation would need a separate Runnable for each, and cancelTimeout would have to find and remove them all. With one mPost, the timing stays what it is today: any message restarts the wait and post runs once it has been quiet for DELAY_MS. The cost is that a chatty group can hold back a single message from someone else, but the present lines already behave that way, and changing the timing is a separate question.

Order matters a little now that one batch can post several notifications. In notify I take the existing entry out of the LinkedHashMap and put it back, which moves that conversation to the end. A plain put on an existing key would leave it where it first appeared. The loop in post then ends with the conversation that holds the newest message, which is the one most likely to deserve the top of the shade.

One edge case moves. At present a null message overwrites mLast, and post then returns without showing anything, losing the rest of the batch. Since the key is now computed as soon as the message is handled, a null would throw on the main thread. I skip it at that point, so it neither fails nor costs the other messages their notification. The application class hands over received messages, so this is probably never reached, but the old tolerance should not turn into a crash.

Two properties of post need to survive. It clears the state before it checks the context, so that a missing context cannot leak old counts into the next batch; copying the map and clearing mPending first keeps that. All access also still happens on the main looper, because notify and cancelTimeout both go through mHandler, so a plain LinkedHashMap needs no lock. For cancelTimeout, clearing the map replaces resetting two fields, and callers use it exactly as before.

Some visible effects follow. A batch with several conversations posts several notifications, and each may alert, though the system probably limits sounds that come in quick succession. They all share the same launch intent, so tapping any of them opens the app in the same way, and the others remain until the user deals with them. If any other code cancels by NOTIFICATION_ID without a tag, it would no longer hit these; that is unlikely but worth checking.

A test should pin down the mixed batch first: two messages from one user and one from another give two notifications under different tags, with counts of 2 and 1. A second case posts one conversation and later another and expects both to remain, while a second batch from the first replaces only its own. A group and a user with equal ids must stay separate. Finally, cancelTimeout before the delay ends must show nothing, and the next message must start again from a count of 1.

@@ -1,9 +1,10 @@
 /*
- * Gathers incoming IM messages into one local notification. notify and cancelTimeout only post
- * work to a main-looper Handler, so mPendingCount and mLast are read and written on the main
- * thread alone. Each notify restarts a countdown. When the countdown ends, post shows the newest
- * message along with how many arrived since the last post or cancel. Every notification uses the
- * same id, so a new one replaces the one still showing.
+ * Gathers incoming IM messages into local notifications, one per conversation. notify and
+ * cancelTimeout only post work to a main-looper Handler, so mPending is read and written on the
+ * main thread alone. Each notify restarts one countdown shared by all conversations. When it ends,
+ * post shows the newest message of each waiting conversation along with how many arrived there
+ * since the last post or cancel. Each conversation has its own tag, so a new notification replaces
+ * only the one still showing for the same conversation.
  */
 package com.tencent.qcloud.tim.demo.utils;
 
@@ -23,10 +24,13 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tim.uikit.TUIKit;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Local notification for IM messages that arrive while the app is in the background. Messages
- * within {@link #DELAY_MS} of each other make one notification; {@link #cancelTimeout()} drops
- * the pending one when the app comes back to the front.
+ * Local notifications for IM messages that arrive while the app is in the background. Messages
+ * within {@link #DELAY_MS} of each other make one notification per conversation;
+ * {@link #cancelTimeout()} drops the pending ones when the app comes back to the front.
  */
 public class MessageNotification {
 
@@ -36,26 +40,27 @@
      */
     static final String CHANNEL_ID = "xmf_im";
     /**
-     * A fixed id makes each new notification replace the one still showing instead of stacking.
+     * Shared by all conversations; the tag given along with it tells them apart. A new notification
+     * replaces the one still showing for its conversation and leaves the others alone.
      */
     static final int NOTIFICATION_ID = 0x1f00;
     /**
-     * Countdown in milliseconds. Messages at 0, 300 and 700 ms each restart it, so one post runs
-     * at 1200 ms with a count of 3.
+     * Countdown in milliseconds. Messages at 0, 300 and 700 ms each restart it, whichever
+     * conversation they belong to, so one post runs at 1200 ms and covers all 3.
      */
     static final long DELAY_MS = 500;
 
     private static final MessageNotification instance = new MessageNotification();
 
     /**
-     * The main looper serialises every change to the two fields below.
+     * The main looper serialises every change to mPending.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private int mPendingCount;
     /**
-     * Only the newest message is kept; earlier ones show up only in the count.
+     * Conversations with messages not shown yet, by conversationKey. The one with the newest
+     * message is always last, so its notification is posted last.
      */
-    private V2TIMMessage mLast;
+    private final Map<String, Pending> mPending = new LinkedHashMap<>();
     /**
      * Kept as one instance so removeCallbacks finds the exact Runnable that was posted; a fresh
      * method reference might be a different object and would not be removed.
@@ -72,8 +77,18 @@
      */
     public void notify(V2TIMMessage msg) {
         mHandler.post(() -> {
-            mLast = msg;
-            mPendingCount++;
+            if (msg == null) {
+                return;
+            }
+            // Taking the entry out and putting it back moves its conversation to the end.
+            String key = conversationKey(msg);
+            Pending pending = mPending.remove(key);
+            if (pending == null) {
+                pending = new Pending();
+            }
+            pending.last = msg;
+            pending.count++;
+            mPending.put(key, pending);
             mHandler.removeCallbacks(mPost);
             mHandler.postDelayed(mPost, DELAY_MS);
         });
@@ -86,28 +101,44 @@
     public void cancelTimeout() {
         mHandler.post(() -> {
             mHandler.removeCallbacks(mPost);
-            mPendingCount = 0;
-            mLast = null;
+            mPending.clear();
         });
     }
 
     /**
-     * Reads and clears the state before the checks, so even an early return leaves the counter at
-     * zero for the next batch.
+     * Serves as the key in mPending and as the notification tag. The prefix keeps a group and a
+     * user with the same id apart.
+     */
+    private static String conversationKey(V2TIMMessage msg) {
+        return msg.groupID != null ? "group_" + msg.groupID : "user_" + msg.getUserID();
+    }
+
+    /**
+     * Copies and clears mPending before the checks, so even an early return leaves nothing behind
+     * for the next batch.
      */
     private void post() {
         Context context = TUIKit.getAppContext();
-        V2TIMMessage msg = mLast;
-        int count = mPendingCount;
-        mPendingCount = 0;
-        mLast = null;
-        if (context == null || msg == null) {
+        Map<String, Pending> batch = new LinkedHashMap<>(mPending);
+        mPending.clear();
+        if (context == null || batch.isEmpty()) {
             return;
         }
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "IM", NotificationManager.IMPORTANCE_HIGH));
         }
+        for (Map.Entry<String, Pending> entry : batch.entrySet()) {
+            nm.notify(entry.getKey(), NOTIFICATION_ID, build(context, entry.getValue()));
+        }
+    }
+
+    /**
+     * Builds the notification of one conversation from its newest message and its own count.
+     */
+    private static Notification build(Context context, Pending pending) {
+        V2TIMMessage msg = pending.last;
+        int count = pending.count;
         // A group message is titled with its group id; any other message with the sender's user
         // id.
         String title = msg.groupID != null ? msg.groupID : msg.getUserID();
@@ -130,7 +161,15 @@
             builder.setContentIntent(PendingIntent.getActivity(context, 0, launch,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
-        Notification notification = builder.build();
-        nm.notify(NOTIFICATION_ID, notification);
+        return builder.build();
+    }
+
+    /**
+     * What one conversation has gathered since the last post or cancel. Only the newest message is
+     * kept; earlier ones show up only in the count.
+     */
+    private static final class Pending {
+        V2TIMMessage last;
+        int count;
     }
 }
